The SMS resend countdown repeats the same work every second. Each tick re-disables the get-code label, looks up the grey colour and applies it again, and fetches the resend string again, even though none of these change while the countdown runs. Only the number of seconds changes. This callback runs sixty times per request on the main thread. It should do only the per-second text update. The label should lock and turn grey once when the countdown starts, and the look and behaviour the user sees must stay the same.

The countdown is built once in initCountDownTimer: a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Its onTick does four things on every call. It calls tvGetSmsCode.setEnabled(false). It calls tvGetSmsCode.setTextColor(getResources().getColor(R.color.text_color_cc)). It resolves getString(R.string.str_resend_code). Then it sets the text to the remaining whole seconds followed by that string. onFinish undoes the first two steps and restores the default label. startCountTimer only null-checks the timer and calls start().

The disabled state and the colour are invariants of the whole countdown. Only onFinish changes them back. Setting them again sixty times does no useful work. The colour and the string are resource lookups that return the same values every time. setTextColor and setEnabled on an already-disabled, already-grey view are cheap, but they still go through the view's state handling on the UI thread once per second. The string lookup also allocates each time. The only value that really changes between ticks is millisUntilFinished / 1000.

I want onTick to do one thing: write the seconds plus a suffix that is resolved once. The locking moves to the single moment the countdown begins, which is startCountTimer. The server-success branch of getSmsCode already calls it, and its comment says the label should lock only on success. Putting setEnabled(false) and the grey colour there, inside the existing null check and before start(), keeps that rule. The label still locks only when the server confirms the SMS and the timer exists. onFinish keeps restoring both the enabled state and the normal colour, so the pair of state changes stays symmetric: one at the start and one at the end.

There is a second reason to prefer startCountTimer over keeping the lock in onTick. CountDownTimer.start() probably delivers its first onTick through a handler message rather than synchronously. With the present lines there may be a short window in which the label is still enabled after a successful send. Locking before start() closes that window. A user who taps twice quickly then cannot fire a second request in between.

For the suffix, I resolve it once in initCountDownTimer, just before the timer is built, and keep it in a new private field. Resolving it in onCreate or lazily in onTick would also work. Keeping it next to the timer that uses it makes the dependency obvious. initView already calls initCountDownTimer before any SMS request can succeed, so the field is always set before the first tick. A configuration change recreates the activity and runs initView again, so the string always matches the current locale. The colour is looked up only in startCountTimer now, once per countdown, so it does not need a field.

Take an example. A tick arrives with millisUntilFinished = 59_400. Under the present lines, onTick disables the label, looks up and applies text_color_cc, looks up str_resend_code, and writes 59 followed by the resend text. Under the new lines it only writes the same text, built from the stored suffix. Across a full countdown, the old code does sixty colour lookups, sixty string lookups and sixty redundant state sets. The new code does one colour lookup and one state set at the start, and its one string lookup happens when the timer is created. At the end, onFinish still writes str_get_sms_code, restores text_color_5e and re-enables the label, exactly as before.

Edge cases: stopCountTimer only cancels the timer and is called from onDestroy, where the label's state no longer matters. If a request fails, startCountTimer is not called and the label stays enabled, as it does today. A tap cannot restart the timer while it is running, because the label is disabled from the start. The comments in initCountDownTimer and startCountTimer need updating so they say where the lock now happens. The javadoc on countDownTimer stays accurate.

A test should check three things. Right after a successful send, before any tick has run, tvGetSmsCode is disabled and grey. Each tick only changes the text, for example 59 followed by the resend text at 59_400 ms. onFinish restores the enabled state, the normal colour and the default label. It should also check that a failed send leaves the label enabled and unchanged.

@@ -60,6 +60,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Resend text shown after the remaining seconds. It is resolved once when the timer is created,
+     * so onTick does not look it up every second.
+     */
+    private String resendCodeSuffix;
+    /**
      * Overwritten from the input fields on each get-code or login click; getSmsCode and toLogin
      * read these fields instead of taking parameters, so onClick must set them first.
      */
@@ -115,15 +120,14 @@
 
     //验证码倒计时
     private void initCountDownTimer() {
-        // Ticks once per second for 60 s. onTick shows whole seconds, for example 59_400 ms / 1000
-        // = 59 followed by the resend text, and keeps the label disabled until onFinish re-enables
-        // it.
+        // Ticks once per second for 60 s. onTick only rewrites the label text with whole seconds,
+        // for example 59_400 ms / 1000 = 59 followed by the resend text. startCountTimer locks and
+        // greys the label once before the first tick, and onFinish re-enables it.
+        resendCodeSuffix = getString(R.string.str_resend_code);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetSmsCode.setEnabled(false);
-                tvGetSmsCode.setTextColor(getResources().getColor(R.color.text_color_cc));
-                tvGetSmsCode.setText(millisUntilFinished / 1000 + getString(R.string.str_resend_code));
+                tvGetSmsCode.setText(millisUntilFinished / 1000 + resendCodeSuffix);
 
             }
 
@@ -161,7 +165,10 @@
     private void startCountTimer() {
         if (countDownTimer != null) {
             // Called only after the server confirms the SMS was sent, so the label locks only on
-            // success.
+            // success. The disabled state and grey colour are applied once here instead of on
+            // every tick, and they stay until onFinish restores them.
+            tvGetSmsCode.setEnabled(false);
+            tvGetSmsCode.setTextColor(getResources().getColor(R.color.text_color_cc));
             countDownTimer.start();
         }
     }
